Broadcasts from the pairing service say too little about the GATT event behind them. When a connection, service discovery or characteristic write fails, the receiver gets the device address but not the status code, so it cannot tell one cause from another. Written and changed values arrive without any hint of which characteristic they belong to. Failure broadcasts and all write results should carry the GATT status code, and characteristic broadcasts should carry the characteristic's UUID and its service's UUID as text. Existing actions and extras must stay as they are, and information that does not exist should be absent.

The callbacks here receive more from the platform than they pass on. `onConnectionStateChange` and `onServicesDiscovered` both compare `status` with `BluetoothGatt.GATT_SUCCESS`, choose a signal, and then drop the number. `onCharacteristicWrite` uses its status only to decide whether to include the value. `onCharacteristicChanged` sends `characteristic.value` and nothing about the characteristic itself. All of them end in `broadcastUpdate`, which can put just two things into the intent: the address and an optional byte array.

For failures, this means a receiver learns that something went wrong and on which device, but nothing else. A connection that ends with status 133 and one that ends with status 8 both produce `ACTION_GATT_DISCONNECTED_WITH_GATT_UNSUCCESSFUL` with the same address extra. Under the new lines the first intent also holds 133 in `BLE_GATT_STATUS` and the second holds 8, so a pairing screen can decide whether to retry or to show a different message.

For characteristic events the gap is about identity. Suppose a device notifies the single byte 0x64 from the characteristic `00002a19-0000-1000-8000-00805f9b34fb` in the service `0000180f-0000-1000-8000-00805f9b34fb`. Today the receiver of `ACTION_DATA_AVAILABLE` gets the address and that one byte, and it would get exactly the same intent if another characteristic of the same device sent 0x64. With the change the intent also holds those two UUID strings, so the receiver can match the byte to its source.

A failed write has both problems at once. If a write is refused with status 5, the present code sends `ACTION_CHARACTERISTIC_WRITE` without a value, so the receiver has to infer the failure from the missing extra and cannot know which write it was. I keep the value out of failed writes, because receivers may already rely on that, and add the status and both UUIDs. A successful write gets status 0 next to its value, so the outcome can be read directly in both cases.

I considered adding more signals, such as one per kind of failure, since the code already separates an empty discovery from a failed one. That would mean guessing which status codes matter and extending a type that lives elsewhere, and receivers that listen for the present actions would stop hearing some failures. Extra fields on the same actions avoid this, because a receiver that does not look for them behaves as it does now.

The keys belong next to `BLE_ADDRESS` in the companion object. Code outside the service already uses that constant when it fills the start intent, so this is where another component would look for an extra's name. The value extra takes its key from the action string of the `EXTRA_DATA` signal, but I do not want to copy that pattern, since a status or a UUID is not a signal.

I pass the UUIDs as strings. A receiver can compare them directly or turn them back into a `UUID` with `UUID.fromString`, and the intent holds only simple types. The service UUID goes along because a characteristic UUID is only meaningful within its service, and a device can offer the same characteristic UUID in two services. Two characteristics with the same UUID inside one service would still look alike. That case is rare, and I leave it out of this change.

There is one failure without a status code. When `discoverServices()` returns false, discovery never starts and no discovery callback reports a result, yet the code sends `ACTION_GATT_SERVICES_DISCOVERY_ERROR`. The only status at hand there is the one from the connection change, which is `GATT_SUCCESS` at that point. Attaching it would label an error as a success, so this broadcast stays without a status. As a side effect, receivers can distinguish a discovery that could not start from one that ran and failed.

Absence therefore has to be documented, because `getIntExtra` demands a default and 0 is the obvious but wrong choice: it equals `GATT_SUCCESS`. The comment on the status key tells receivers to check `hasExtra` first. Signals that already mean success, such as `ACTION_GATT_CONNECTED`, do not get the extra either, since it would always be 0 there and would only repeat what the action says.

In `broadcastUpdate` the new parameters are nullable, default to null and come after `value`, so calls that pass only a signal and an address keep compiling and send the same intent. Each null argument leaves its extra out, which is the rule the value already follows. I pass the whole characteristic rather than two UUIDs, so a caller cannot supply one without the other. With this many optional parameters, the calls that use the new ones name them.

Callers of the service are not affected. `BleManagerImpl` calls `connect(address)`, and the pairing state starts the service with the address in `BLE_ADDRESS`; both the method and that key keep their meaning. The receivers probably read the address and the value by key, in which case additional extras do them no harm. The class comment lists what the broadcasts carry, so it has to mention the new extras as well.

A test should drive the callback with mocked GATT objects and inspect the intents. It should pin down that a connection failure with status 133 carries 133, that a discovery callback with a failed status carries that code, and that a discovery which does not start has no status extra at all. For writes it should check status 0 with the value and status 5 without it, both with the two UUIDs. For a changed characteristic it should check the value and UUIDs, and that no status is present, because that callback does not receive one.

@@ -25,12 +25,34 @@
  * Holds the GATT connection to the BLE device under pairing. Each start intent carries the device
  * address in BLE_ADDRESS and connects to it. Every GATT event is sent as a
  * BleConnectionServiceBroadcastSignal broadcast with the device address in BLE_ADDRESS and, for
- * characteristic events, the value in EXTRA_DATA. Binders get the service through LocalBinder.
+ * characteristic events, the value in EXTRA_DATA and the UUIDs of the characteristic and of its
+ * service in BLE_CHARACTERISTIC_UUID and BLE_SERVICE_UUID. Failures reported by a GATT callback and
+ * all write results also carry the status code in BLE_GATT_STATUS. Binders get the service through
+ * LocalBinder.
  */
 class BleConnectionService : Service() {
 
     companion object {
         const val BLE_ADDRESS = "BLE_DEVICE_ADDRESS"
+
+        /**
+         * Int extra with the status code that the GATT callback reported. It is sent with failed
+         * connections, failed service discoveries and every characteristic write. Check hasExtra
+         * before reading it: a discovery that could not be started has no status code, and a
+         * default of 0 would read as GATT_SUCCESS.
+         */
+        const val BLE_GATT_STATUS = "BLE_GATT_STATUS"
+
+        /**
+         * String extra with the UUID of the characteristic that was written or has changed.
+         */
+        const val BLE_CHARACTERISTIC_UUID = "BLE_CHARACTERISTIC_UUID"
+
+        /**
+         * String extra with the UUID of the service that contains the characteristic. It is always
+         * sent together with BLE_CHARACTERISTIC_UUID.
+         */
+        const val BLE_SERVICE_UUID = "BLE_SERVICE_UUID"
     }
 
     inner class LocalBinder : Binder() {
@@ -53,10 +75,13 @@
             when {
                 // Any failed status sends this one signal, whatever newState says, and no service
                 // discovery follows.
-                status != BluetoothGatt.GATT_SUCCESS -> broadcastUpdate(ACTION_GATT_DISCONNECTED_WITH_GATT_UNSUCCESSFUL, address)
+                status != BluetoothGatt.GATT_SUCCESS ->
+                    broadcastUpdate(ACTION_GATT_DISCONNECTED_WITH_GATT_UNSUCCESSFUL, address, status = status)
                 newState == BluetoothProfile.STATE_CONNECTED -> {
                     broadcastUpdate(ACTION_GATT_CONNECTED, address)
-                    // Services are looked up right after connecting.
+                    // Services are looked up right after connecting. If the discovery does not
+                    // start, the error signal goes out without a status code: the status at hand
+                    // belongs to the connection and is a success.
                     if (gatt.discoverServices()) broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERY_STARTED, address)
                     else broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERY_ERROR, address)
                 }
@@ -68,7 +93,8 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val address = gatt.device.address
             when {
-                status != BluetoothGatt.GATT_SUCCESS -> broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERY_ERROR, address)
+                status != BluetoothGatt.GATT_SUCCESS ->
+                    broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERY_ERROR, address, status = status)
                 // A successful discovery that finds no services gets its own signal, separate from
                 // the error signal.
                 gatt.services.isNullOrEmpty() -> broadcastUpdate(ACTION_GATT_SERVICES_NOT_DISCOVERED, address)
@@ -76,23 +102,48 @@
             }
         }
 
-        // A failed write is sent without a value.
+        // A failed write is sent without a value. The status code is sent for successful and failed
+        // writes alike.
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            broadcastUpdate(ACTION_CHARACTERISTIC_WRITE, gatt.device.address,
-                if (status == BluetoothGatt.GATT_SUCCESS) characteristic.value else null)
+            broadcastUpdate(
+                ACTION_CHARACTERISTIC_WRITE,
+                gatt.device.address,
+                value = if (status == BluetoothGatt.GATT_SUCCESS) characteristic.value else null,
+                status = status,
+                characteristic = characteristic
+            )
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-            broadcastUpdate(ACTION_DATA_AVAILABLE, gatt.device.address, characteristic.value)
+            broadcastUpdate(
+                ACTION_DATA_AVAILABLE,
+                gatt.device.address,
+                value = characteristic.value,
+                characteristic = characteristic
+            )
         }
     }
 
-    private fun broadcastUpdate(signal: BleConnectionServiceBroadcastSignal, address: String, value: ByteArray? = null) {
+    /**
+     * Sends one signal. Only the address is always present. Every other extra is left out when its
+     * argument is null, so receivers must handle it being absent.
+     */
+    private fun broadcastUpdate(
+        signal: BleConnectionServiceBroadcastSignal,
+        address: String,
+        value: ByteArray? = null,
+        status: Int? = null,
+        characteristic: BluetoothGattCharacteristic? = null
+    ) {
         val intent = Intent(signal.intentionAction)
         intent.putExtra(BLE_ADDRESS, address)
-        // The key of the value extra is the action string of the EXTRA_DATA signal. With a null
-        // value the extra is left out, so receivers must handle it being absent.
+        // The key of the value extra is the action string of the EXTRA_DATA signal.
         value?.let { intent.putExtra(EXTRA_DATA.intentionAction, it) }
+        status?.let { intent.putExtra(BLE_GATT_STATUS, it) }
+        characteristic?.let {
+            intent.putExtra(BLE_CHARACTERISTIC_UUID, it.uuid.toString())
+            intent.putExtra(BLE_SERVICE_UUID, it.service.uuid.toString())
+        }
         sendBroadcast(intent)
     }
 
